Saving a planned trip decides success by comparing the id returned from the persistent repository against the repository's NULL_UUID by reference. If the repository returns null, or a UUID equal in value to NULL_UUID but a different instance (for example one parsed or rebuilt from stored data), the save counts as a success. The meaningless id is then cached with the trip details and sent to listeners in a success answer. Both cases should count as a failed save: nothing is cached and the usual save-planned-trip error answer is posted.

Today the use case bails out early only when `tripDetails` is null. Otherwise it creates the watchdog and the scheduled watchdog and hands everything to `persistentPlannedTripRepository.createPlannedTrip`. The returned `id` then picks the branch with `id != PersistentPlannedTripRepository.NULL_UUID`. The existing comment already admits this is a reference comparison: only that exact instance selects the error branch. Every other value goes down the success path, which builds a `CachedTripDetails` keyed by `id`, stores it in `tripDetailsCacheRepository`, and posts `createSavePlannedTripAnswer` with that same `id`.

That leaves two inputs handled wrongly. The first is a null return. `null != NULL_UUID` is true whenever the constant is a real instance, so a repository that signals failure by returning null makes the use case cache trip details under a null id and announce a successful save carrying a null plan id. The second is a UUID that equals NULL_UUID in value but is a separate object. `UUID` is a value type, and nothing in this class guarantees that the repository hands back the very same constant. An implementation that reads the id back from storage, or rebuilds it from its two long halves, produces an equal but distinct instance. The reference check lets that through as success.

Example one: `createPlannedTrip` returns null. Under the present lines the use case calls `createCachedTripDetailsWithState(null, tripDetails, TRIP_DEFAULT_STATE, watchdogId, scheduledWatchdogId)`, caches the result, and posts a success answer whose id is null. Under the new lines it posts `createSavePlannedTripErrorAnswer()` and returns without touching the cache. Example two: the repository returns `new UUID(NULL_UUID.getMostSignificantBits(), NULL_UUID.getLeastSignificantBits())`. Today that is a success keyed by the sentinel value. Afterwards it is an error, exactly as if the constant itself had been returned.

The fix is to judge the id by value and to treat null as a failure. I am putting that test in a small private static predicate so the condition reads as intent at the call site rather than as a pair of comparisons. The predicate returns true only when `id != null && !id.equals(PersistentPlannedTripRepository.NULL_UUID)`. Calling `equals` on `id`, after the null check, also behaves if the constant were ever null itself. In that case a null id fails, which matches today, and any real id succeeds, which also matches today.

I also want to flip the branch into an early return that posts the error answer, mirroring how the null `tripDetails` guard at the top already works. The success path then sits at the method's top level instead of inside an if/else. The two failure outputs look alike, the only things that change in the body are the check itself, the branch layout, indentation and the comment above the check, and the error answer is still posted from one spot for the id case.

I could have considered making `createPlannedTrip` throw, or checking whether the returned id equals `tripId`. Neither fits. The repository contract clearly uses a sentinel, and that belongs to other code. The existing comment also states that the cache and the answer deliberately carry the repository's id rather than the `tripId` passed in, so the id may legitimately differ from `tripId`. Comparing against it would reject valid saves.

Order of side effects stays as it is. The watchdog controller calls still happen before persistence, so on the new failure cases, as on the old one, the watchdog and scheduled watchdog have already been created when the error answer goes out. The comment above `createPlannedTrip` already says this, and it stays true. I am not adding any cleanup of those watchdogs. That would be a separate behaviour change with its own risks.

Comments that the change makes false have to be mended. The comment "Compared by reference with the NULL_UUID constant, so only that exact instance selects the error branch" no longer holds. It becomes a statement that a null id or any id equal to NULL_UUID means the plan was not stored. The class header says the use case proceeds "when the returned id is usable". I am tightening that to say what usable means, and noting that a null or NULL_UUID-equal id counts as a failed save.

Callers are unaffected in signature. The factory constructs the use case with the same nine arguments, and `execute` keeps its shape. The observable difference is confined to the two inputs above, where listeners now receive the error answer instead of a success answer, and the cache receives no entry. For every other id, the cached details, the answer contents and the posting order are identical to before.

A test should stub `createPlannedTrip` three ways. With null, it should assert the error answer is posted and `cacheTripDetails` is never called. With a fresh UUID built from NULL_UUID's bits, it should assert the same. With an ordinary random UUID, it should assert that the cache gets an entry keyed by that id and the success answer carries it along with both watchdog ids and the server key. A fourth case with the constant instance itself would pin down that the old error path still works.

@@ -2,8 +2,9 @@
  * Saves a trip as a planned trip and reports the outcome on the event bus. execute creates a
  * watchdog and a scheduled watchdog for the current user through the watchdog controller and
  * passes both, with the trip details, to the persistent repository. When the returned id is
- * usable, it caches the details with the default trip state and posts a success answer. A null
- * trip or a failed save posts the same error answer.
+ * neither null nor equal to the repository's NULL_UUID, it caches the details with the default
+ * trip state and posts a success answer. A null trip or a failed save, including a null id or an
+ * id equal in value to NULL_UUID, posts the same error answer.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -98,34 +99,40 @@
             watchdog,
             scheduledWatchdog
         );
-        // Compared by reference with the NULL_UUID constant, so only that exact instance selects
-        // the error branch.
-        if (id != PersistentPlannedTripRepository.NULL_UUID) {
-            // Either watchdog may be null; its id then goes to the cache entry and to the answer
-            // as null.
-            UUID watchdogId = watchdog != null ? watchdog.getId() : null;
-            UUID scheduledWatchdogId = scheduledWatchdog != null ? scheduledWatchdog.getId() : null;
+        // A null id, or any id equal in value to NULL_UUID (not only that exact instance), means
+        // the plan was not stored: nothing is cached and only the error answer is posted.
+        if (!isStoredPlannedTripId(id)) {
+            eventBus.post(answerFactory.createSavePlannedTripErrorAnswer());
+            return;
+        }
 
-            // Copy trip details to persistence cache.
-            CachedTripDetails cachedTripDetails = domainObjectFactory.createCachedTripDetailsWithState(
-                id,
-                tripDetails,
-                TripStateType.TRIP_DEFAULT_STATE,
-                watchdogId,
-                scheduledWatchdogId
-            );
-            // The cache entry uses the id returned by the repository, not the tripId passed in, so
-            // the cache and the answer both carry the id of the stored plan.
-            tripDetailsCacheRepository.cacheTripDetails(cachedTripDetails);
+        // Either watchdog may be null; its id then goes to the cache entry and to the answer
+        // as null.
+        UUID watchdogId = watchdog != null ? watchdog.getId() : null;
+        UUID scheduledWatchdogId = scheduledWatchdog != null ? scheduledWatchdog.getId() : null;
 
-            eventBus.post(answerFactory.createSavePlannedTripAnswer(
-                id,
-                watchdogId,
-                scheduledWatchdogId,
-                tripDetails.getServerKey()
-            ));
-        } else {
-            eventBus.post(answerFactory.createSavePlannedTripErrorAnswer());
-        }
+        // Copy trip details to persistence cache.
+        CachedTripDetails cachedTripDetails = domainObjectFactory.createCachedTripDetailsWithState(
+            id,
+            tripDetails,
+            TripStateType.TRIP_DEFAULT_STATE,
+            watchdogId,
+            scheduledWatchdogId
+        );
+        // The cache entry uses the id returned by the repository, not the tripId passed in, so
+        // the cache and the answer both carry the id of the stored plan.
+        tripDetailsCacheRepository.cacheTripDetails(cachedTripDetails);
+
+        eventBus.post(answerFactory.createSavePlannedTripAnswer(
+            id,
+            watchdogId,
+            scheduledWatchdogId,
+            tripDetails.getServerKey()
+        ));
+    }
+
+    private static boolean isStoredPlannedTripId(UUID id) {
+        // Compared by value so that a copy of NULL_UUID is rejected just like the constant itself.
+        return id != null && !id.equals(PersistentPlannedTripRepository.NULL_UUID);
     }
 }
